The app's date pattern comes straight from the settings data and is handed back unchecked, apart from blank values. A pattern that SimpleDateFormat cannot read, such as "TT.MM.JJJJ" or one with an unclosed quote, is returned as it stands, and any code that builds a formatter from it throws. Every caller also has to build its own formatter to show or read a date. An unusable pattern should fall back to the default the same way a missing one does. The settings model should also be able to write and read dates in the app's pattern itself, strictly, with no exceptions escaping.

The date accessors on BaseData currently treat the stored pattern as an opaque string. provideDefaultDateFormat(String) returns defaultFormat when dateFormat is null or blank after trimming. Otherwise it returns dateFormat exactly as Gson read it. The no-argument overload forwards with "dd-MM-yyyy". Nothing checks that the stored text is a pattern at all, so whatever the server sends becomes the pattern callers use.

That matters because the only useful thing to do with a pattern is to give it to SimpleDateFormat. Its constructor throws IllegalArgumentException for an unquoted letter that is not a pattern letter ("Illegal pattern character 'T'") and for an unterminated quote. Take "TT.MM.JJJJ", a plausible pattern from settings written in another language's letters. Today provideDefaultDateFormat() returns "TT.MM.JJJJ" unchanged, and the first caller that builds a formatter from it crashes. A missing pattern is handled gracefully, while a broken one takes down a screen. The class header promises that reads can be chained without checks, and this is the one value where that promise does not hold.

The second gap is that the model hands out only the pattern. Any place that shows or reads a date has to create its own SimpleDateFormat, choose a locale, and remember that SimpleDateFormat is lenient by default and not thread-safe. Those decisions belong next to the pattern, so I want BaseData to offer formatDate(Date) and parseDate(String) that use the app's pattern directly.

For validation I add a private static isUsableDatePattern that tries to construct a SimpleDateFormat with Locale.US and reports whether that threw IllegalArgumentException. Constructing the formatter is the only reliable way to learn whether the formatter accepts the pattern. Reimplementing the letter table by hand would drift from what the runtime actually accepts. provideDefaultDateFormat(String) then returns defaultFormat when dateFormat is null, blank, or rejected, and returns dateFormat untouched otherwise. A valid pattern with surrounding spaces is still returned as stored, as today, because the blank check still trims only for the test. Under the new lines, "TT.MM.JJJJ" gives "dd-MM-yyyy" from the no-argument overload, or the caller's default from the other one. "dd-MM-yyyy" is still returned as is.

This changes a result callers can notice: an unusable stored pattern no longer comes back. I think that is the intended behaviour rather than a regression, because nothing could have used such a pattern successfully. The defaultFormat a caller passes is not validated. That is the caller's own choice, and validating it too would leave nothing to fall back to.

I considered repairing the pattern in the getter, for example guessing that "DD" means "dd" or "YYYY" means "yyyy". I reject that. Those letters are valid in SimpleDateFormat with other meanings (day in year, week year), so they pass validation, and rewriting them would silently change what a correctly configured app shows. Only patterns that cannot work at all fall back.

formatDate(Date) returns "" for a null date, matching how provideGooglePlacesApiKey turns null into "". Otherwise it formats with a fresh formatter from a private newDateFormat(). That helper builds a SimpleDateFormat from provideDefaultDateFormat(), so it always gets a validated pattern, with Locale.getDefault() so month names follow the device. It sets lenient to false. I create one formatter per call instead of keeping one in a field because SimpleDateFormat carries mutable state and the manifest object is probably shared across the app. A cached instance would be a thread-safety trap. A transient field would also sit oddly on a Gson model.

parseDate(String) returns null for null or blank text, and null when the text does not fit. Two details make it strict. First, lenient is off, so "31-02-2024" with "dd-MM-yyyy" gives null instead of rolling over to 2 March. Second, I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. DateFormat.parse stops at the first unmatched character, so "05-03-2024 extra" would otherwise yield 5 March and hide the junk. If parsing fails outright, the method returns null with the index left at 0, which is never the length of a non-empty string, so both kinds of failure give null. Using ParsePosition also means no ParseException has to be caught.

For example, with "dd-MM-yyyy" stored, formatDate of 5 March 2024 gives "05-03-2024", and parseDate("05-03-2024") gives that date at midnight local time. With "TT.MM.JJJJ" stored, today's getter returns the broken pattern. Under the new lines, formatDate writes "05-03-2024" and parseDate reads "05-03-2024", both through the fallback. parseDate(" ") and parseDate(null) give null.

Beyond the methods, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment and the Javadoc on both provideDefaultDateFormat overloads currently say the default is used only when the settings give no pattern, so they have to mention unusable patterns. The dateFormat field gets a comment saying it holds SimpleDateFormat letters. The serialized name stays "dateFormat", so stored settings keep loading. Tests should pin down the following:
- null, blank and rejected patterns each give the default, and a valid padded pattern comes back untouched;
- formatDate(null) gives "";
- a round trip through formatDate and parseDate returns the same day;
- "31-02-2024" and "05-03-2024 extra" parse to null;
- an unterminated quote such as "dd 'of MM" falls back rather than throwing.

@@ -2,15 +2,20 @@
  * Top-level Gson model of the app's settings data, from which other code reads app data,
  * translations, the date format, a colour and keys. Its accessors put a fallback where the data
  * leaves a value out. Missing pages become an empty list, a missing appData block a new AppData,
- * and missing or blank texts the caller's default. Reads can therefore be chained without null
- * checks.
+ * and missing or blank texts the caller's default. A date pattern that is missing, blank or not
+ * accepted by SimpleDateFormat gives the default pattern, and dates can be written and read in the
+ * app's pattern here. Reads can therefore be chained without null checks.
  */
 package com.brivenia.core.globalmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +44,10 @@
     @SerializedName("groupLogin")
     private String groupLogin;
 
+    /**
+     * The app's date pattern in SimpleDateFormat letters, e.g. "dd-MM-yyyy". Read it through
+     * provideDefaultDateFormat, which replaces a pattern SimpleDateFormat rejects.
+     */
     @SerializedName("dateFormat")
     private String dateFormat;
 
@@ -85,18 +94,67 @@
         return "1".equals(groupLogin) || "true".equalsIgnoreCase(groupLogin);
     }
 
-    /** The app's date pattern, e.g. "dd-MM-yyyy"; "dd-MM-yyyy" when the settings give none. */
+    /**
+     * The app's date pattern, e.g. "dd-MM-yyyy"; "dd-MM-yyyy" when the settings give none or an
+     * unusable one.
+     */
     public String provideDefaultDateFormat() {
         return provideDefaultDateFormat("dd-MM-yyyy");
     }
 
-    /** The app's date pattern, or {@code defaultFormat} when the settings give none. */
+    /**
+     * The app's date pattern, or {@code defaultFormat} when the settings give none or one that
+     * SimpleDateFormat rejects.
+     */
     public String provideDefaultDateFormat(String defaultFormat) {
-        // A blank pattern counts as missing, like null.
-        return dateFormat == null || dateFormat.trim().isEmpty() ? defaultFormat : dateFormat;
+        // A blank pattern counts as missing, like null, and so does one SimpleDateFormat rejects.
+        if (dateFormat == null || dateFormat.trim().isEmpty() || !isUsableDatePattern(dateFormat)) {
+            return defaultFormat;
+        }
+        return dateFormat;
+    }
+
+    /** {@code date} written in the app's date pattern, or "" when {@code date} is null. */
+    public String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * The date that {@code text} gives in the app's date pattern, or null when the text is
+     * missing, blank or does not fit the pattern exactly (no impossible days, no trailing text).
+     */
+    public Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        // A failed parse leaves the index at 0, so it never reaches the end of non-empty text.
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     public String provideGooglePlacesApiKey() {
         return googlePlacesApiKey == null ? "" : googlePlacesApiKey;
     }
+
+    /** A strict formatter for the app's pattern; new per call, as SimpleDateFormat is not thread-safe. */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(provideDefaultDateFormat(), Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Whether SimpleDateFormat accepts {@code pattern}, e.g. no stray letters or open quotes. */
+    private static boolean isUsableDatePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.US);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
